When reading the stored data fails, the error cases of CombinedFlowLambda hand the throwable to the store and finish, so whoever collects the flow receives nothing for that failure. A screen that waits for a first value then has nothing to show. It should be possible to construct an error handler with a non-null recovery value, which the collector receives once the store has accepted the error. An error that the store rejects must still propagate without a value. Handlers built with today's three arguments, and the combine case, must behave exactly as now.

For every case other than 9, invoke forwards p2 and p3 to handleError and returns its result. The collector arrives as p1, but the error branch never uses it, and the comment on handleError says so. The class comment describes the rest: the throwable goes to AuthSessionStore.ignoreIoError together with the captured store. An accepted error therefore ends the handler without a value, and the downstream side cannot tell that a read has failed.

This matters because AuthSessionStore builds isLoggedInFlow and settingsFlow with such handlers, using cases 0 and 2, around the flow that comes from its data store. If the read fails before any value has arrived, a collector of either flow probably sees it complete empty. What value makes sense there depends on the flow, so the handler cannot choose one itself. It has to be supplied where the handler is constructed, and it has to be optional.

I add a constructor that takes the three existing arguments plus a recovery value, and it delegates to the three-argument one. I prefer this to a default parameter on the existing constructor, because AuthSessionStore is Java and calls the three-argument form for cases 0 to 8, so that signature has to stay. The parameter type is Any rather than Any?, which lets a null field mean that no recovery value was given. The cost is that a handler cannot recover with null, which I accept and state in the comment.

The emission can go in invokeSuspend or in invoke. In invokeSuspend, the fresh instance would need the collector and the recovery value as well as the store and the throwable, and the error path would need a second label state for the resume. In invoke, p1 and p3 are already at hand, and emitting is the last thing the handler does. I can therefore pass p3 straight to emit and return what emit returns. If emit suspends, COROUTINE_SUSPENDED reaches the caller and p3 is resumed directly, so label keeps its present meaning for case 9 only.

The order is important. handleError has to run first, because ignoreIoError probably rethrows whatever is not an I/O error, and such a throwable must leave invoke before anything is emitted. This design also discards the result of handleError when a recovery value is set, which is only correct if the error path never suspends. The class comment ties label to case 9 alone, which suggests that this holds, but I still have to check both points against the code behind them.

Take a handler built with case 0 and an accepted IOException. Today invoke returns the result of handleError and the collector receives no values. With the recovery value "empty", the collector receives exactly one value, "empty", and invoke returns the result of emit. With the three-argument constructor, recovery is null, so invoke returns the result of handleError as before and p1 is not even cast.

A few edges follow from this. If the upstream flow has already delivered values before it fails, the recovery value comes after them, so a caller should pick one that is also sensible as a last value. The value is not checked against the element type of the flow, because the class works with Any? throughout, so the caller has to match the type. If case 9 is passed to the new constructor, the combine branch runs and never reads recovery. The instances that handleError builds do not need the value either, since only the handler on which invoke is called reads it.

Tests should pin down four outcomes: an accepted error with a recovery value emits it exactly once; a rejected error propagates and emits nothing; a three-argument handler emits nothing; and a collector whose emit suspends makes invoke return COROUTINE_SUSPENDED, with p3 as the continuation that was passed to emit. The class comment and the comment on handleError also need new wording, because the collector is no longer ignored in the error cases.

@@ -2,7 +2,8 @@
  * A three-argument suspending lambda whose behaviour depends on case. Case 9 is a combine
  * transform: given a collector and an array of values, it emits the first value that differs from
  * the fallback, or the fallback itself. Any other case is an error handler that passes the caught
- * throwable, with the captured store, to AuthSessionStore.ignoreIoError. Each invoke builds a
+ * throwable, with the captured store, to AuthSessionStore.ignoreIoError. If the handler was built
+ * with a recovery value, it then emits that value to the collector. Each invoke builds a
  * fresh instance that holds its arguments in captured and data, then runs invokeSuspend on it.
  * label records that case 9 has already emitted, so a resume after a suspension finishes without
  * emitting again.
@@ -38,12 +39,31 @@
     private var label = 0
 
     /**
+     * The value an error case emits once the store has accepted the error, or null to emit nothing.
+     * Only invoke reads it, so the instances built by handleError do not carry it.
+     */
+    private var recovery: Any? = null
+
+    /**
      * Error-case constructor; handleError copies captured and case into each new instance it
      * builds.
      */
     constructor(captured: AuthSessionStore, continuation: Continuation<Any?>?, case: Int) : super(3, continuation) {
         this.case = case
         this.captured = captured
+    }
+
+    /**
+     * Error-case constructor with a recovery value, which must suit the element type of the flow.
+     * Null is not a possible recovery value, and case 9 never reads it.
+     */
+    constructor(
+        captured: AuthSessionStore,
+        continuation: Continuation<Any?>?,
+        case: Int,
+        recovery: Any
+    ) : this(captured, continuation, case) {
+        this.recovery = recovery
     }
 
     /**
@@ -63,7 +83,18 @@
                 result.captured = p2 as Array<Any?>
                 result.invokeSuspend(Result.success(Unit))
             }
-            else -> handleError(p2 as Throwable, p3 as Continuation<Any?>)
+            else -> {
+                // An error that the store rejects is thrown here, before anything is emitted.
+                val handled = handleError(p2 as Throwable, p3 as Continuation<Any?>)
+                val value = recovery
+                if (value == null) {
+                    handled
+                } else {
+                    // emit is the last step, so it can resume the caller's continuation directly
+                    // and its result, suspended or not, is the result of this call.
+                    (p1 as FlowCollector<Any?>).emit(value, p3)
+                }
+            }
         }
     }
 
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Reached through invoke for every case other than 9; the collector argument p1 is ignored
-     * there.
+     * Reached through invoke for every case other than 9. It does not get the collector argument
+     * p1, because invoke itself emits the recovery value after this call has returned.
      */
     fun handleError(
         error: Throwable,
